The imported-sticker grid is always four columns wide, whatever screen or panel hosts it. Hosts with narrower or wider sticker panels should be able to choose the column count when they create the fragment. Existing callers must keep getting four columns.

Today the column count is fixed in two places in `onViewCreated`. `GridLayoutManager(getContext(), 4)` sets the layout, and `GridSpacingDecoration(4, DimenUtils.dpToPx(getContext(), 8f), true)` spaces the items. `newInstance()` already builds an empty `Bundle` and sets it as the arguments, so the fragment is set up to receive options. It just never reads any. A host that wants three or five columns has no way to ask for them. Changing only one of the two literals would also leave the spacing decoration computing gaps for a different span than the layout uses.

I'll add a `newInstance(int spanCount)` factory that stores the count in the arguments bundle. The existing no-argument `newInstance()` will delegate to it with a default of 4, so the pager adapter's `StickerImportFragment.newInstance()` call compiles and behaves exactly as now. In `onViewCreated` I read the count once from `getArguments()` into a local. Both the layout manager and the decoration then use that same local, so they cannot drift apart. I prefer `getArguments()` over the `arguments` parameter of `onViewCreated`. That parameter probably carries the same bundle, but `getArguments()` is the plain Fragment API and survives recreation by design.

Some edge cases need handling. If the arguments are missing, or the fragment was restored from a bundle written before this option existed, the count falls back to the default of 4. A count below 1 would make `GridLayoutManager` throw, so that also falls back to 4. The local is reassigned and so is not effectively final, but it is only used outside the lambdas, so that is fine. The header comment describes a "4-column grid" and has to say four is the default instead. A test should check that `newInstance()` yields 4 spans, `newInstance(3)` yields 3 spans on both layout and decoration, and `newInstance(0)` yields 4.

For example, `newInstance()` today and afterwards gives a 4-span `GridLayoutManager` with 4-span spacing. `newInstance(3)` is impossible today. Afterwards it gives 3 spans on both the layout and the decoration, and the 8dp spacing is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's imported sticker images in a 4-column grid fed by a LiveData query over the
+ * Shows the user's imported sticker images in a grid (4 columns unless the host passes another
+ * count to newInstance) fed by a LiveData query over the
  * import table. A tapped sticker goes to the video editor through a Glide bitmap load into
  * StickerBitmapTarget; in other hosts it goes straight to the crop target. A toggle mirrors the
  * keep-import preference and logs statistics that differ by host activity. The empty view and the
@@ -51,8 +52,16 @@
 	public View emptyView;
 	public View contentView;
 
+	public static final String ARG_SPAN_COUNT = "span_count";
+	public static final int DEFAULT_SPAN_COUNT = 4;
+
 	public static StickerImportFragment newInstance() {
+		return newInstance(DEFAULT_SPAN_COUNT);
+	}
+
+	public static StickerImportFragment newInstance(int spanCount) {
 		Bundle b = new Bundle();
+		b.putInt(ARG_SPAN_COUNT, spanCount);
 		StickerImportFragment f = new StickerImportFragment();
 		f.setArguments(b);
 		return f;
@@ -102,7 +111,13 @@
 			AppPrefs.setKeepImportSticker(isSelected);
 		});
 
-		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		// Missing arguments or a count below 1 fall back to the default column count.
+		Bundle args = getArguments();
+		int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		if (spanCount < 1) {
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 		importAdapter = new StickerAdapter(getContext(), stickers);
 		recyclerView.setAdapter(importAdapter);
 		// In the video editor the file is decoded as a center-cropped bitmap and
@@ -131,7 +146,7 @@
 			StickerManagerActivity.start(getContext(), getTrackPage());
 		});
 
-		recyclerView.addItemDecoration(new GridSpacingDecoration(4, DimenUtils.dpToPx(getContext(), 8f), true));
+		recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, DimenUtils.dpToPx(getContext(), 8f), true));
 		// Observed with the view's lifecycle owner, so emissions stop with the view; every
 		// emission goes through updateStickers.
 		DatabaseManager.getInstance()
